The diagnostics screen prints bare x, y and z figures for the accelerometer, magnetometer and gyroscope. They carry no unit, and they change whenever the phone is turned, so nobody can tell a healthy compass from a disturbed one.

Each live row should name its unit and, on a second line, give the overall strength of the reading with the lowest and highest strength seen. That range should start afresh when the screen returns to the front and when the sensor reports a change of accuracy. The axis figures keep their format, and the available and missing texts stay.

The screen exists so that someone whose star map points the wrong way can check the sensors behind it. Today onSensorChanged takes up to three values from the event, formats each with two decimals in Locale.US and joins them with three spaces. That is the entire readout. It proves that the sensor delivers something, but gives little help in judging whether what it delivers is sensible.

The trouble is that axis values depend on how the phone is held. Take a magnetometer event of 30, 0 and -40. The row shows 30.00   0.00   -40.00. Turn the phone in the same field and the event might be 0, 48 and 14, so the row shows 0.00   48.00   14.00. Nothing in the two texts says that both describe one unchanged field, and with no unit the reader cannot compare the figures with a known value either.

What does stay put under rotation is the length of the vector. Both of those readings have length 50, so in an undisturbed place the strength should barely move while the phone turns. If a magnet in a case pushes the reading to 60, 80 and 0, the strength becomes 100, and that is exactly the sign a user needs. The accelerometer benefits in the same way: at rest its strength should sit near gravity, whichever way is up.

A single strength figure still flickers past at the sensor rate, and the person is busy turning the phone. So I also keep the lowest and highest strength. With the first event above, the row reads 30.00   0.00   -40.00 µT, and under it |v| 50.00 µT   50.00 … 50.00. After the second event the second line is the same, which is the healthy result. After the disturbed one it reads |v| 100.00 µT   50.00 … 100.00, and the upper bound remains on screen once the magnet is gone.

The range needs memory per sensor, and the present map only goes from a sensor type to a TextView. I could add parallel maps for units, minima and maxima, but then four structures have to agree on their keys. I prefer a small private class that holds the view, the unit and the two bounds, and to make it the value type of the existing map. The keys still decide which sensors are listened to, and the lookup in onSensorChanged still ignores any other type. Since rows is private, nothing outside the activity is affected by its new value type.

The bounds start at positive and negative infinity, so the first reading sets both without a special case or a nullable field. They are never formatted in that state, because the text is only built after the current strength has been folded in. If a faulty driver ever delivers NaN, the minimum and maximum become NaN and remain so until the range restarts. On a diagnostics screen I find that acceptable, since hiding it would conceal the fault.

When the range restarts matters as much as how it is kept. If the user leaves, moves somewhere else and comes back, the old extremes describe another place, so onResume clears each row's bounds before registering its sensor. The numbers already in the row stay until the next reading replaces them. A missing sensor has its bounds cleared too, which has no effect because its text is left alone. I do not carry the range across a recreated activity, because that also passes through onResume and would be cleared there anyway.

The second occasion is a change of accuracy. The callback is empty at present, with a comment saying that no accuracy is shown. For a magnetometer such a change usually follows a calibration, which shifts the offsets, so strengths from before and after it are not comparable. Keeping the old bounds would leave a user who has just calibrated with a wide range that looks like a fault. I therefore restart the range for that sensor only. The callback's sensor parameter is nullable, so a null is skipped. The accuracy level itself remains unshown, and the comment has to say so in its new form.

I considered showing the accuracy level instead of the strength. That would need words such as low and high, which belong in string resources next to sensor_available and sensor_missing. It would also pass on only the sensor's opinion of itself, whereas the strength is something the user can check. The unit symbols m/s², µT and rad/s are the same in every language, so literals next to the sensor types are fine, and the work stays inside this activity.

The formatting rule moves into the row class together with its reason, the dot as decimal mark. Axis figures, strength and bounds all go through the same helper, so they cannot drift apart. The axis figures still open the row exactly as they do now, with the unit following them. A sensor that gives fewer than three values still shows only those, and its strength is computed from the same list. The texts set in initViews are chosen by the same condition as before; only the path to the TextView is one step longer.

The one thing I have to check elsewhere is the layout. The rows now hold two lines, and if activity_diagnostic limits those views to a single line or a fixed height, the second one would be squeezed or cut. The comments at the top of the file and on the class also need to mention strength and range, since they describe the row as up to three values and the latest values only.

The screen is opened with a plain intent, and a Robolectric test builds it through setup, and both keep working because the class name and lifecycle are untouched. If that test compares a whole live row for equality, its expected text needs the unit and the second line. New cases should send the 30, 0, -40 event followed by 60, 80, 0 and expect the range 50.00 … 100.00. They should then call onAccuracyChanged, send 0, 48, 14 and expect 50.00 … 50.00. A pause and resume should give the same fresh start, and a change on one sensor should leave the ranges of the others alone.

@@ -1,9 +1,11 @@
 /*
- * Keeps a map from sensor type to TextView for the accelerometer, magnetometer and gyroscope.
+ * Keeps a map from sensor type to SensorRow for the accelerometer, magnetometer and gyroscope.
  * initViews fills each row with whether a default sensor exists. onResume registers every sensor
  * that is present, and onPause drops them all. Each event overwrites its sensor's row with up to
- * three values, so a row that says available switches to numbers once readings arrive. A native ad
- * from AdsConfig.nativeDiagnostics fills the ad frame; when there is none, the frame is hidden.
+ * three values and, below them, their strength and its range, so a row that says available
+ * switches to numbers once readings arrive. onResume and a change of accuracy restart the range.
+ * A native ad from AdsConfig.nativeDiagnostics fills the ad frame; when there is none, the frame
+ * is hidden.
  */
 package com.map.nightsky.skytracker.activities
 
@@ -22,10 +24,11 @@
 import com.map.nightsky.skytracker.base.ext.visibleView
 import com.map.nightsky.skytracker.databinding.ActivityDiagnosticBinding
 import java.util.Locale
+import kotlin.math.sqrt
 
 /**
  * For each sensor the star map relies on, shows whether the device has it and, while the screen is
- * in front, its latest values.
+ * in front, its latest values, their overall strength and the range that strength has covered.
  */
 class DiagnosticActivity : BaseActivity<ActivityDiagnosticBinding>(), SensorEventListener,
     PreLoadNativeListener {
@@ -34,7 +37,7 @@
      * The keys are the sensors listened to, and the lookup in onSensorChanged ignores any type
      * that is not among them.
      */
-    private lateinit var rows: Map<Int, TextView>
+    private lateinit var rows: Map<Int, SensorRow>
 
     override val layoutActivity: Int
         get() = R.layout.activity_diagnostic
@@ -43,12 +46,12 @@
         super.initViews()
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         rows = mapOf(
-            Sensor.TYPE_ACCELEROMETER to mBinding.tvAccelerometer,
-            Sensor.TYPE_MAGNETIC_FIELD to mBinding.tvMagnetometer,
-            Sensor.TYPE_GYROSCOPE to mBinding.tvGyroscope
+            Sensor.TYPE_ACCELEROMETER to SensorRow(mBinding.tvAccelerometer, "m/s²"),
+            Sensor.TYPE_MAGNETIC_FIELD to SensorRow(mBinding.tvMagnetometer, "µT"),
+            Sensor.TYPE_GYROSCOPE to SensorRow(mBinding.tvGyroscope, "rad/s")
         )
         rows.forEach { (type, row) ->
-            row.setText(
+            row.view.setText(
                 if (sensorManager.getDefaultSensor(type) != null) R.string.sensor_available
                 else R.string.sensor_missing
             )
@@ -65,7 +68,8 @@
 
     override fun onResume() {
         super.onResume()
-        rows.keys.forEach { type ->
+        rows.forEach { (type, row) ->
+            row.restartRange()
             sensorManager.getDefaultSensor(type)?.let {
                 // Only sensors the device has get registered; a missing one keeps its
                 // sensor_missing text.
@@ -80,17 +84,17 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Locale.US keeps a dot as the decimal mark. For example, values 0.1234, -9.806 and 3.0
-        // show as 0.12   -9.81   3.00, and a sensor that gives fewer than three values shows only
-        // those.
-        rows[event.sensor.type]?.text =
-            event.values.take(3).joinToString("   ") { String.format(Locale.US, "%.2f", it) }
+        // A sensor that gives fewer than three values shows only those.
+        rows[event.sensor.type]?.show(event.values.take(3))
     }
 
     /**
-     * No accuracy is shown on this screen.
+     * Strengths from before and after a change of accuracy, such as a compass calibration, do not
+     * compare, so that sensor's range starts again. The accuracy itself is not shown.
      */
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        sensor?.let { rows[it.type]?.restartRange() }
+    }
 
     private fun showNativeDiagnostics() {
         val native = AdsConfig.nativeDiagnostics
@@ -112,4 +116,32 @@
     override fun onLoadNativeFail() {
         showNativeDiagnostics()
     }
+
+    /**
+     * One sensor's text on the screen, with the range its strength has covered.
+     *
+     * The strength is the length of the reading taken as a vector. Unlike the single values it
+     * does not depend on how the phone is held, so a wide range points to a disturbance.
+     */
+    private class SensorRow(val view: TextView, private val unit: String) {
+        private var lowest = Float.POSITIVE_INFINITY
+        private var highest = Float.NEGATIVE_INFINITY
+
+        fun restartRange() {
+            lowest = Float.POSITIVE_INFINITY
+            highest = Float.NEGATIVE_INFINITY
+        }
+
+        fun show(values: List<Float>) {
+            val strength = sqrt(values.fold(0f) { sum, value -> sum + value * value })
+            lowest = minOf(lowest, strength)
+            highest = maxOf(highest, strength)
+            val axes = values.joinToString("   ") { format(it) }
+            val range = "${format(lowest)} … ${format(highest)}"
+            view.text = "$axes $unit\n|v| ${format(strength)} $unit   $range"
+        }
+
+        // Locale.US keeps a dot as the decimal mark. For example, -9.806 shows as -9.81.
+        private fun format(value: Float): String = String.format(Locale.US, "%.2f", value)
+    }
 }
